A single malformed optional value in game.json throws the whole file away today. Examples are a null or numeric "screenOrientation", a null "showStatusBar", or a non-numeric network timeout. Setup then keeps no parameters at all, so valid settings in the same file are lost. Code that reads the orientation after setup then has nothing to read. Each key should be judged on its own. A bad value should be logged and fall back to that key's documented default, and the remaining keys should still apply. A file that is missing or is not JSON should still fail as it does now.

The static `unbox` method builds a `PaladinGameConfigParam` from the parsed JSON object. It starts from defaults and overrides each key that is present. Three of those overrides can throw on values that are well-formed JSON but of an unexpected type. For `screenOrientation`, the value is cast straight to `String` and `equalsIgnoreCase` is called on it. A number gives a ClassCastException and a null gives a NullPointerException, and the existing comment even says so. For `showStatusBar`, `jsonConfig.getBoolean` returns a boxed `Boolean` that is unboxed into the primitive field. A JSON null makes that an NPE, and a string fastjson cannot convert probably raises a JSONException. For the four timeouts, `getIntValue` on a non-numeric string such as "abc" probably throws as well.

`readConfigFromJson` catches every Throwable around the whole parse and returns null, and `setup` then logs "param is null!" and leaves `mParam` untouched. So one bad key costs the orientation, the status-bar choice and all timeouts together. In the runtime, `getParam().mOrientation` is read right after `setup()`. When the first setup fails, `mParam` is still null, so that read probably ends in a NullPointerException rather than a portrait default.

A first example is `{"screenOrientation":"landscape","showStatusBar":null}`. Today the orientation is set to LANDSCAPE, the status-bar line throws, the catch logs it and the method returns null. Nothing is kept. After the fix, the result has LANDSCAPE with the status bar hidden, plus a log line about the status bar. A second example is `{"screenOrientation":1,"networkTimeout":{"request":"abc","download":30}}`. Today it also yields null. After the fix, the orientation stays PORTRAIT with a log line, request becomes 60000, download becomes 30000, and socket and upload keep 60000.

I prefer making each key tolerant inside `unbox` over the alternative the surrounding code suggests. That alternative would be falling back to a default param object in `setup` when parsing fails. It would still lose the valid keys, and it would also hide genuinely broken files: a missing file, an empty stream or text that is not JSON should still yield null so the failure stays visible. With per-key handling, `unbox` still returns null only for a null object, as its Javadoc promises, and the outer catch keeps handling load and parse errors.

For the orientation, I read the value as an Object and check `instanceof String`. A non-string value, null included, is logged and the PORTRAIT default stays. The existing mapping is unchanged: "LandScape" still gives LANDSCAPE and "auto" still gives PORTRAIT. For the status bar, I wrap `getBoolean` in a try and only assign when the result is non-null, otherwise I log. Values fastjson accepts today, such as true, false or "true", behave exactly as before.

The timeouts repeat the same two-step read-and-clamp four times. I fold that into one private static helper on the nested class. It reads the key with `getIntValue`, turns any exception into 0, and applies the existing rule: anything `<= 0` or `> 60` becomes 60 * 1000, otherwise seconds * 1000. Mapping a non-numeric value to 0 reuses the rule that already turns a null into 60000, so an unreadable timeout and a null timeout end in the same place. The four `containsKey` checks stay, so absent keys still keep their defaults. The non-object `networkTimeout` branch is unchanged.

The comments have to follow. The orientation comment that says a non-string value throws and readConfigFromJson returns null becomes false, and so does the remark about `getIntValue` and null, which moves into the helper's Javadoc. The readConfigFromJson Javadoc still holds, because load and parse errors still become null. No public name, field or default changes. The interceptors and the runtime read `mOrientation` exactly as before, and now they get a param in more cases instead of none.

A test should pin down that each bad value lands on its own default. A null and a numeric `screenOrientation` should give PORTRAIT. A null `showStatusBar` should give false. A `request` of "abc" should give 60000. In each case another valid key in the same object should still be honoured. The existing cases should keep their values: 30 becomes 30000, 90 becomes 60000, 0 becomes 60000 and "LandScape" gives LANDSCAPE. `unbox(null)` should still return null.

@@ -248,11 +248,13 @@
             if (jsonConfig.containsKey("screenOrientation")) {
                 // The value must be a String, and only "landscape" in any letter case selects
                 // LANDSCAPE. For example, "LandScape" gives LANDSCAPE and "auto" gives PORTRAIT. A
-                // non-string or null value throws, and readConfigFromJson catches that and returns
-                // null.
-                String orientation = (String) jsonConfig.get("screenOrientation");
-
-                if (orientation.equalsIgnoreCase("landscape")) {
+                // non-string or null value is logged and keeps the default, so the other keys
+                // still apply.
+                Object orientation = jsonConfig.get("screenOrientation");
+
+                if (!(orientation instanceof String)) {
+                    PaladinLogger.e(TAG, "invalid screenOrientation config!");
+                } else if (((String) orientation).equalsIgnoreCase("landscape")) {
                     param.mOrientation = ScreenOrientation.LANDSCAPE;
                 } else {
                     param.mOrientation = ScreenOrientation.PORTRAIT;
@@ -260,7 +262,20 @@
             }
 
             if (jsonConfig.containsKey("showStatusBar")) {
-                param.mShowStatusBar = jsonConfig.getBoolean("showStatusBar");
+                // A null value, or one that cannot be read as a boolean, is logged and keeps the
+                // default.
+                Boolean showStatusBar = null;
+                try {
+                    showStatusBar = jsonConfig.getBoolean("showStatusBar");
+                } catch (Exception e) {
+                    PaladinLogger.e(TAG, "invalid showStatusBar config!" + e.toString());
+                }
+
+                if (showStatusBar != null) {
+                    param.mShowStatusBar = showStatusBar;
+                } else {
+                    PaladinLogger.e(TAG, "showStatusBar is not set!");
+                }
             }
 
             if (jsonConfig.containsKey("networkTimeout")) {
@@ -270,32 +285,19 @@
                 if (networkTimeout instanceof JSONObject) {
                     JSONObject networkTimeoutJson = (JSONObject) networkTimeout;
                     if (networkTimeoutJson.containsKey("request")) {
-                        // Each timeout is given in seconds and kept, in milliseconds, only when it
-                        // lies in 1..60. Zero, negatives and values above 60 become 60 * 1000; for
-                        // example, 30 becomes 30000 and 90 becomes 60000.
-                        param.mRequestTimeout = networkTimeoutJson.getIntValue("request");
-                        param.mRequestTimeout = param.mRequestTimeout <= 0 || param.mRequestTimeout > 60 ?
-                                60 * 1000 : param.mRequestTimeout * 1000;
+                        param.mRequestTimeout = readTimeout(networkTimeoutJson, "request");
                     }
 
                     if (networkTimeoutJson.containsKey("connectSocket")) {
-                        // getIntValue yields 0 for a null value, which the range rule below turns
-                        // into 60000.
-                        param.mSocketTimeout = networkTimeoutJson.getIntValue("connectSocket");
-                        param.mSocketTimeout = param.mSocketTimeout <= 0 || param.mSocketTimeout > 60 ?
-                                60 * 1000 : param.mSocketTimeout * 1000;
+                        param.mSocketTimeout = readTimeout(networkTimeoutJson, "connectSocket");
                     }
 
                     if (networkTimeoutJson.containsKey("download")) {
-                        param.mDownloadTimeout = networkTimeoutJson.getIntValue("download");
-                        param.mDownloadTimeout = param.mDownloadTimeout <= 0 || param.mDownloadTimeout > 60 ?
-                                60 * 1000 : param.mDownloadTimeout * 1000;
+                        param.mDownloadTimeout = readTimeout(networkTimeoutJson, "download");
                     }
 
                     if (networkTimeoutJson.containsKey("upload")) {
-                        param.mUploadTimeout = networkTimeoutJson.getIntValue("upload");
-                        param.mUploadTimeout = param.mUploadTimeout <= 0 || param.mUploadTimeout > 60 ?
-                                60 * 1000 : param.mUploadTimeout * 1000;
+                        param.mUploadTimeout = readTimeout(networkTimeoutJson, "upload");
                     }
                 } else {
                     PaladinLogger.e(TAG, "invalid timeout config!");
@@ -304,6 +306,24 @@
 
 
             return param;
+        }
+
+        /**
+         * Each timeout is given in seconds and kept, in milliseconds, only when it lies in 1..60.
+         * Zero, negatives and values above 60 become 60 * 1000; for example, 30 becomes 30000 and
+         * 90 becomes 60000. getIntValue yields 0 for a null value, and a value that cannot be read
+         * as a number is logged and treated as 0, so both also become 60000.
+         */
+        private static int readTimeout(JSONObject networkTimeoutJson, String key) {
+            int seconds;
+            try {
+                seconds = networkTimeoutJson.getIntValue(key);
+            } catch (Exception e) {
+                PaladinLogger.e(TAG, "invalid " + key + " timeout config!" + e.toString());
+                seconds = 0;
+            }
+
+            return seconds <= 0 || seconds > 60 ? 60 * 1000 : seconds * 1000;
         }
 
         @Override
